In the integration tests, connecting to a server by name hands back the connection node even when the login has not led to a session. The test then breaks later, looking for a node under it, with an error that names neither the connection nor what was sought. Connecting should return only a connected node, and a missing connection or child node should fail saying what is missing.

The contract of connect is that the node it returns is connected, but the code never verifies that. It looks at getSession() once, before the login, to decide whether to double-click. After doubleClick(node) the lambda returns null and the node goes back to the caller whatever the login led to. If the session is still null, because the login was refused or is not finished yet, the caller gets an unconnected node that looks like a good one.

The damage then shows up in child. monitor passes the result of connect straight to it, and an unconnected node probably has no PerformanceMonitorNode below it. The findFirst().get() on an empty result throws NoSuchElementException with "No value present", which tells nobody that the connection was the trouble. A name without a node is no better: node(name) gives null and node.getSession() ends in a NullPointerException. Tests in several classes start with connect or monitor, so an unclear failure here is one that many of them would share.

I want connect to judge itself by the same sign it already uses, a non-null session. After the double-click it waits with Ui.waitUntil for the session, then checks it again and asserts the outcome. The wait matters because I do not know that the session is always set by the time doubleClick returns, and a bare check could fail a login that is merely slow. I expect waitUntil to give up after its own limit, so the check after it is what decides. Having only monitor check the session would be narrower, but tests also call connect directly. For a node that is already connected nothing is double-clicked and no wait happens. The assertions stay outside Ui.sync, so they fail on the test's own thread and do not depend on how sync passes errors on.

In child I fetch the children once on the UI thread and search that array, so the failure text describes exactly the children that were searched. The found child is the same first match as before. The one difference for a caller is that a miss is now an assertion failure instead of a NoSuchElementException. Calling kinds for the message would read the children a second time, on every call, and might list a different state.

Take the connection "plain" with a login that yields no session: today connect returns the node and monitor fails with "No value present"; afterwards connect fails with "not connected: plain". Take a parent whose children are a PerformanceMonitorNode and a PerformanceAnalyseNode, asked for a TransactionNode: today it is again "No value present", afterwards the message has "TransactionNode not among [PerformanceMonitorNode, PerformanceAnalyseNode]". The existing tests pin the good path. A test for the failures should ask for an unknown connection name and for an absent kind, and look at the message of each. One case remains to be checked: a refused login may raise a further modal dialog that holds up the double-click itself, which this does not address.

@@ -1,6 +1,7 @@
 package com.norrolix.monitor.launch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrolix.common.tree.ITreeNode;
@@ -67,16 +68,21 @@
 		Ui.press(shell, IDialogConstants.OK_LABEL);
 	}
 
-	/** The connection node of that name; unless it is connected, double-clicked and logged in as SYSDBA first. */
+	/**
+	 * The connection node of that name; unless it is connected, double-clicked and logged in as SYSDBA first. Fails if
+	 * there is no such node or if the login leaves it without a session.
+	 */
 	public static MonitorServerConnectionNode connect(String name) throws Exception {
 		MonitorServerConnectionNode node = node(name);
-		Ui.sync(() -> {
+		assertNotNull(node, "no connection node " + name);
+		assertTrue(Ui.sync(() -> {
 			if (node.getSession() == null) {
 				Ui.whenDialog(shell -> login(shell, "SYSDBA"));
 				doubleClick(node);
+				Ui.waitUntil(() -> node.getSession() != null);
 			}
-			return null;
-		});
+			return node.getSession() != null;
+		}), "not connected: " + name);
 		return node;
 	}
 
@@ -85,9 +91,13 @@
 		return child(connect(name), PerformanceMonitorNode.class);
 	}
 
-	/** The first child of the node of that kind. */
+	/** The first child of the node of that kind; fails with the kinds of the children there are if it has none. */
 	public static <T> T child(ITreeNode parent, Class<T> kind) throws Exception {
-		return Ui.sync(() -> Arrays.stream(parent.getChildren()).filter(kind::isInstance).map(kind::cast).findFirst().get());
+		ITreeNode[] children = Ui.sync(() -> parent.getChildren());
+		T child = Arrays.stream(children).filter(kind::isInstance).map(kind::cast).findFirst().orElse(null);
+		assertNotNull(child, () -> kind.getSimpleName() + " not among "
+				+ Arrays.stream(children).map(node -> node.getClass().getSimpleName()).toList());
+		return child;
 	}
 
 	/** The kinds of the node's children, in tree order. */
